The department screen always shows the list and waits for a tap, even when the hospital's answer holds only one department. The user then has to tap the only row before reaching doctor selection, which is a wasted step on every such hospital. When exactly one department comes back, the screen should move on to doctor selection by itself. Going back should still land on the list rather than looping. Callers that always want the list shown should be able to ask for that. Existing callers keep their arguments and get the shortcut by default.

Today onCreate reads the five extras and sets the layout manager. It then calls getDepartments, which attaches itemClick and posts SearchDeptmentInfoNew. onResponse hands the whole list from response.getRspData() to rv.addList, and onEnd calls rv.notifyDataSetChanged. Nothing looks at how many departments arrived. The only way onward is itemClick, which casts itemObj to Department and calls DoctorSelectorActivity.start with the hospital code, the hospital name, the department's id and name, and an empty expert id. A one-row list therefore always costs the user one tap that carries no choice.

Take a response holding one Department with id "D1" and name "内科". Under the present lines rv gets that one row and the screen waits. Under the new lines the row is still appended. Right after that, DoctorSelectorActivity.start runs with mHosCode, mHosName, "D1", "内科" and "", exactly the call a tap on that row makes. With two or more departments, or an empty list, nothing changes: the rows are appended and the user taps as before.

To keep both paths identical, I pull the DoctorSelectorActivity.start call out of itemClick into a private openDoctorSelector(Department). Both the tap and the shortcut go through it. That keeps the empty expert id in one place, and the comment on itemClick still holds because the helper passes "" exactly as before. I adjust that comment to point at the helper.

The check sits in onResponse, directly after rv.addList. That is the only place where the list is known. It also means the row is already in the adapter before doctor selection opens, so the list under the new screen is populated. onEnd still calls notifyDataSetChanged afterwards, as it does now, so the list is drawn when the user comes back.

The main design question is whether to finish this screen after forwarding. Finishing would make back from doctor selection skip the one-row list. It would also run onDestroy, which sets the static isShow to false. DoctorSelectorActivity and DocScheduleDialog both read SiLiDepListActivity.isShow to choose their path. Finishing would therefore quietly change how doctor selection behaves for exactly these hospitals. So I leave the activity in the back stack. isShow stays true from onStart as it does after a manual tap, and back from doctor selection shows the single row, which the user can tap again or leave.

Staying in the back stack brings its own hazard. If the activity is recreated while it sits behind doctor selection, for example after a configuration change, onCreate runs getDepartments again. The same one-row answer would then push a second doctor selection on top, and the user would have to leave doctor selection twice to get back to the list. To prevent that, I keep a boolean mAutoForwarded. It is set when the shortcut fires and written in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState when that bundle is non-null. A recreated instance that already forwarded once shows the list and waits. A fresh launch starts with the flag false.

The shortcut also has to be something a caller can turn off, since some flows may want the user to see and confirm the department. I add a second start overload with a trailing boolean autoSelectSingle. It writes that boolean as an extra next to the existing five keys. The existing six-argument start now delegates to it with true. The one current caller, which passes the hospital's code, department id, expert id and the two names, keeps compiling unchanged and gets the shortcut. Nothing else about the intent changes: the five string extras keep their keys, and the UtilLog.test calls stay in the method that builds the intent.

On the reading side, onCreate uses getBooleanExtra with a default of true. An intent built some other way, without the new extra, behaves like the default start. I considered a default of false so the shortcut would be opt-in. But then the existing caller, which I cannot touch here, would never benefit, and the wasted tap would remain in the one flow that exists.

The decision itself lives in a small shouldAutoForward(List) helper. It requires mAutoSelectSingle, requires mAutoForwarded still false, requires a non-null list of size exactly one, and requires that isFinishing() is false. The isFinishing check covers a response that lands after the user already pressed back. Starting doctor selection from a screen on its way out would be surprising. The null check is only for the helper's own size call. rv.addList still receives whatever getRspData returns, exactly as now, so the present handling of a null body does not change.

I do not add a client-side check that the single department matches mDepId or mDepName. mDepId is sent to the server as a query parameter, and what the server returns under it is already the set the user chooses from. The shortcut should act on that set, not second-guess it. mExpertId likewise stays unused. Forwarding it would change what doctor selection receives on the tap path too, and that is a separate decision.

Two constants name the new keys: one for the intent extra and one for the saved-state entry. They sit next to isShow, so the keys cannot drift between the code that writes them and the code that reads them. They are private because nothing outside needs to spell them. Callers use the boolean parameter on start.

Edge cases are worth stating. A single-row answer with autoSelectSingle false shows one row and waits, as today. A second single-row answer in the same instance cannot happen, because getDepartments runs once per onCreate, and the flag would block it anyway. A two-row answer never forwards, whatever the flag. After returning from an auto-forward, a tap on the remaining row opens doctor selection normally, because itemClick does not look at mAutoForwarded.

A test should pin down several things. A one-element response starts DoctorSelectorActivity with the department's id and name and an empty expert id. A two-element response starts nothing. The seven-argument start with false suppresses the forward. A recreated instance whose saved state carries the flag does not forward again. The test should also check that isShow is still true after the shortcut fires, since the screen stays alive behind doctor selection.

@@ -37,17 +37,32 @@
      * all instances.
      */
     public static boolean isShow = false;
+
+    /** Intent extra that turns the single-department shortcut on or off. */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /** Saved-state key remembering that the shortcut already opened doctor selection once. */
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
     /**
      * Each extra is keyed by the same string onCreate reads it back with. A null argument simply
-     * arrives as a null extra.
+     * arrives as a null extra. This form turns the single-department shortcut on, so a hospital
+     * that offers only one department goes straight on to doctor selection.
      */
     public static void start(Context context, String hospitalCode,String departmentId,String expertId,String depName, String hosName){
+        start(context, hospitalCode, departmentId, expertId, depName, hosName, true);
+    }
+
+    /**
+     * Same as the shorter form, but autoSelectSingle decides whether a one-row department list
+     * opens doctor selection by itself. Pass false to always show the list and wait for a tap.
+     */
+    public static void start(Context context, String hospitalCode,String departmentId,String expertId,String depName, String hosName, boolean autoSelectSingle){
         Intent intent = new Intent(context, SiLiDepListActivity.class);
         intent.putExtra("hospitalCode", hospitalCode);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("expertId", expertId);
         intent.putExtra("depName", depName);
         intent.putExtra("hosName", hosName);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         context.startActivity(intent);
         UtilLog.test(hospitalCode);
         UtilLog.test(departmentId);
@@ -60,16 +75,22 @@
     private String mExpertId;
     private String mHosCode;
     private String mDepName;
+    private boolean mAutoSelectSingle;
+    /**
+     * Set once the shortcut has opened doctor selection, and kept across recreation, so coming
+     * back to a rebuilt screen shows the list instead of forwarding a second time.
+     */
+    private boolean mAutoForwarded;
 
     /**
      * itemObj is cast to Department, so rv must hold only Department rows. The expert id passed on
-     * to doctor selection is always an empty string here.
+     * to doctor selection is always an empty string; see openDoctorSelector.
      */
     private TzjAdapter.OnItemClickListener itemClick = new TzjAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(TzjAdapter adapter, View view, int holderPosition, Object itemObj) {
             SearchDeptmentInfoNew.Department department = (SearchDeptmentInfoNew.Department) itemObj;
-            DoctorSelectorActivity.start(SiLiDepListActivity.this, mHosCode, mHosName,department.getDepartmentId(),department.getDepartmentName(),"");
+            openDoctorSelector(department);
         }
     };
 
@@ -94,6 +115,9 @@
         mDepId = getIntent().getStringExtra("departmentId");
         mExpertId = getIntent().getStringExtra("expertId");
         mDepName = getIntent().getStringExtra("depName");
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        mAutoForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
 
         // The layout manager is set before the request is posted, so rows can render as soon as
         // they are added.
@@ -108,7 +132,13 @@
         new SearchDeptmentInfoNew(mHosCode, mDepId).post(new CallBack<List<SearchDeptmentInfoNew.Department>>() {
             @Override
             protected void onResponse(Response<List<SearchDeptmentInfoNew.Department>> response) {
-                rv.addList(response.getRspData());
+                List<SearchDeptmentInfoNew.Department> departments = response.getRspData();
+                rv.addList(departments);
+                // The row stays in the list, so going back from doctor selection still shows it.
+                if (shouldAutoForward(departments)) {
+                    mAutoForwarded = true;
+                    openDoctorSelector(departments.get(0));
+                }
             }
 
             @Override
@@ -119,6 +149,32 @@
                 rv.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Both the tap and the single-department shortcut go through here, so they open doctor
+     * selection with the same arguments.
+     */
+    private void openDoctorSelector(SearchDeptmentInfoNew.Department department){
+        DoctorSelectorActivity.start(SiLiDepListActivity.this, mHosCode, mHosName,department.getDepartmentId(),department.getDepartmentName(),"");
+    }
+
+    /**
+     * True only for exactly one department, with the shortcut enabled, not yet used by this
+     * screen, and the screen not already finishing.
+     */
+    private boolean shouldAutoForward(List<SearchDeptmentInfoNew.Department> departments){
+        return mAutoSelectSingle
+                && !mAutoForwarded
+                && departments != null
+                && departments.size() == 1
+                && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, mAutoForwarded);
     }
 
     @Override
